On the drug interaction correction screen, the chosen feedback category does not survive the screen being recreated. This happens on rotation, on a locale or theme change, or when the process is restored. The typed description comes back, but the grid jumps back to the first category, and the hint and the category prefix on the submitted report jump back with it. A user who picked a category, wrote text for it and rotated the phone would send the report filed under the wrong category without noticing. The chosen category should come back along with the text.

Today the screen builds its category grid from scratch in onCreate every time. initTabs reads the string array, marks index 0 as selected, calls showHintForTab(0) and creates the adapter. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity does not override onSaveInstanceState. Whatever category the user tapped exists only in the isSelect flags of the tabs list and in selectedTabTitle, and both die with the old instance.

The description field is in a different position. etContent is reached through view binding, so it has an id, and an EditText with an id probably restores its own text through the framework's view state. After recreation the user therefore sees their text still in place. The grid and hint, however, show the first category. On submit, the content string is built as selectedTabTitle + "-" + name + "-" + text, and selectedTabTitle was reset by showHintForTab(0). The report goes out under the first title.

Here is a concrete case under the present lines. The user taps the third cell, so onTabSelected(2) runs, the list is rebuilt with only entry 2 selected, and the hint becomes the one about 资料来源. They type "abc" and rotate. onCreate runs again, initTabs selects 0, and the hint switches to the 等级划分 wording. "abc" stays in the box. Tapping submit sends tabs.get(0).tabTitle + "-" + name + "-abc". With the new lines, the index 2 is written into the saved state. On recreation, initTabs receives 2, rebuilds the list with entry 2 selected and shows the index-2 hint. The submitted content starts with tabs.get(2).tabTitle, as the user intended.

The state to keep is small: one int, the position of the chosen category. I keep the index rather than the title string. The index is what showHintForTab and the adapter work with. A title could also fail to match anything if the resource gets translated between save and restore. To have that int available, showHintForTab records it in a new field selectedTabIndex next to selectedTabTitle. Both are set in one place, so they cannot drift apart. onSaveInstanceState writes selectedTabIndex under a private key, and onCreate reads it back with a default of 0 when there is no Bundle or no entry. A fresh launch from the interaction detail screen therefore still starts on the first category, exactly as now.

The code itself suggests another way: rebuild nothing on restore and instead re-drive the adapter's listener with the saved index after initTabs finishes. That would mean initialising to 0, showing the index-0 hint, and then immediately rebuilding the list a second time. It is wasteful, and it also hides the starting selection inside a callback path. Passing the starting index into initTabs is more direct, because then the very first build already marks the right entry.

That change exposes the duplication initTabs already has. It builds the list once at start with "i == 0" and again inside onTabSelected with "i == index", in two copies of the same loop over a final local names array. With a starting index, the first loop would just become "i == startIndex", an even closer twin of the second. I fold both into one private helper that clears tabs and refills it from the titles with a single selected position. The titles move from a final local into a field, tabNames, so that the helper and the listener both read the same array that initTabs loaded. The comment explaining the rebuild-instead-of-toggle approach moves onto the helper, because that is where the behaviour now lives. The remark about the same list instance being handed back to the adapter stays true: the listener still calls adapter.setData(tabs) with the field.

Clamping needs care. A saved index comes from an older instance, and the array it referred to may not be the one loaded now. A locale change is exactly the kind of recreation that brings this up, because a translated string-array may have a different number of entries. I clamp the incoming index to tabNames.length - 1 first and then to at least 0. For example, a saved 4 with a three-entry array becomes 2, and a stray negative value becomes 0. Without this, tabs.get(4) in showHintForTab would throw during onCreate on a list of three.

The empty-array case keeps its present behaviour. With zero titles the upper clamp yields -1, the lower clamp lifts it to 0, buildTabs adds nothing, and showHintForTab's tabs.get(0) throws just as it does today. The existing comment about an empty array resource throwing stays, reworded to refer to the starting index rather than the literal 0.

showHintForTab only has hints for indexes 0 through 4. For a higher index it updates the title and keeps whatever hint was there before. During normal tapping, "before" means the hint of the previously chosen tab. After recreation with a restored index of 5 or more, there is no previous hint in this instance, so the field probably shows whatever hint the layout declares. I note this in the method's comment rather than invent a hint text for categories the method does not describe. With the hints as written it only matters if the resource has more than five titles.

The typed description needs no work of my own. I say this in a comment next to the new save method so nobody later adds a second copy of the text to the Bundle. Two restores of the same text would be harmless, but pointless.

What else changes? The initTabs signature gains a parameter. It is private and called only from onCreate, so no other code is affected. The interaction detail screen starts this activity with an explicit Intent carrying type and name, and none of that path changes. The extras are read the same way, and a fresh start still lands on index 0. The submit handler, the content format, the type + "纠错" argument, the presenter calls and the two callbacks stay as they are. The server therefore sees the same shape of report; only the category prefix is now the one the user actually chose.

The loading overlay is a neighbouring concern I leave alone. If the user rotates while a submit is in flight, the overlay probably resets to its layout state, and whether the response still reaches the new instance depends on how BaseMvpActivity attaches the presenter, which still has to be checked. That concerns the request lifecycle, not the selected category, and it deserves its own look.

For tests, an instrumentation test should tap the third cell, recreate the activity through the scenario API and then assert three things: only entry 2 has isSelect set, the hint equals the index-2 text, and the content passed to submitFeedback begins with the third title. A second case should launch with no saved state and confirm index 0 and the first hint, which guards the default path. A third case should feed a saved index beyond the array length and assert that the last entry is selected rather than the screen crashing.

Finally, the adapter listener now delegates list building to the helper. I also check that tapping the already-selected tab still behaves as before: the list is rebuilt with the same single selection, setData is called, and the hint is set again. Nothing is skipped and nothing new is added, so behaviour while tapping is unchanged and only recreation differs.

@@ -45,9 +45,23 @@
     private String type;
     private String name;
     /**
+     * Key under which the chosen category index is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * First part of the submitted content; only showHintForTab sets it.
      */
     private String selectedTabTitle;
+    /**
+     * Position of the chosen category in tabNames; only showHintForTab sets it, and it is saved so
+     * the same category comes back after recreation.
+     */
+    private int selectedTabIndex;
+    /**
+     * Titles read once from the string-array resource by initTabs.
+     */
+    private String[] tabNames;
     /**
      * One entry per resource title, with exactly one entry marked isSelect.
      */
@@ -62,43 +76,32 @@
 
     /**
      * 初始化分类
-     */
-    private void initTabs() {
-        // Final so the tab listener below can rebuild the list from the same titles.
-        final String[] names = getResources().getStringArray(R.array.array_drug_feedback_title);
-        for (int i = 0; i < names.length; i++) {
-            DrugNoticeTab tab = new DrugNoticeTab();
-            tab.tabTitle = names[i];
-            if (i == 0) {
-                tab.isSelect = true;
-            } else {
-                tab.isSelect = false;
-            }
-            tabs.add(tab);
-        }
-        // Runs after the list is filled because showHintForTab reads tabs.get(0); an empty array
-        // resource would throw here.
-        showHintForTab(0);
+     *
+     * Starts on initialIndex, clamped to the titles in the resource, so an index restored from an
+     * earlier instance still points at an existing entry if the array got shorter, e.g. after a
+     * locale change.
+     */
+    private void initTabs(int initialIndex) {
+        tabNames = getResources().getStringArray(R.array.array_drug_feedback_title);
+        int startIndex = initialIndex;
+        if (startIndex >= tabNames.length) {
+            startIndex = tabNames.length - 1;
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        buildTabs(startIndex);
+        // Runs after the list is filled because showHintForTab reads tabs.get(startIndex); an
+        // empty array resource would throw here.
+        showHintForTab(startIndex);
         binding.rvTabs.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rvTabs.setPullRefreshEnabled(false);
         binding.rvTabs.setLoadingMoreEnabled(false);
         adapter = new TabAdapter(mContext, tabs, new TabAdapter.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                // Rebuilds every entry instead of toggling flags, so choosing index 2 of five
-                // titles leaves only the third entry selected; the same list instance is handed
-                // back to the adapter.
-                tabs.clear();
-                for (int i = 0; i < names.length; i++) {
-                    DrugNoticeTab tab = new DrugNoticeTab();
-                    tab.tabTitle = names[i];
-                    if (i == index) {
-                        tab.isSelect = true;
-                    } else {
-                        tab.isSelect = false;
-                    }
-                    tabs.add(tab);
-                }
+                // The same list instance is handed back to the adapter.
+                buildTabs(index);
                 adapter.setData(tabs);
                 showHintForTab(index);
             }
@@ -108,11 +111,30 @@
     }
 
     /**
-     * Hints exist only for indexes 0 to 4; a higher index still updates selectedTabTitle but keeps
-     * the previous hint.
+     * Rebuilds every entry instead of toggling flags, so choosing index 2 of five titles leaves
+     * only the third entry selected.
+     */
+    private void buildTabs(int selectedIndex) {
+        tabs.clear();
+        for (int i = 0; i < tabNames.length; i++) {
+            DrugNoticeTab tab = new DrugNoticeTab();
+            tab.tabTitle = tabNames[i];
+            if (i == selectedIndex) {
+                tab.isSelect = true;
+            } else {
+                tab.isSelect = false;
+            }
+            tabs.add(tab);
+        }
+    }
+
+    /**
+     * Hints exist only for indexes 0 to 4; a higher index still updates selectedTabTitle and
+     * selectedTabIndex but keeps the previous hint, which right after recreation is the layout's own.
      */
     private void showHintForTab(int index) {
         selectedTabTitle = tabs.get(index).tabTitle;
+        selectedTabIndex = index;
         if (index == 0) {
             binding.etContent.setHint("请描述作用等级划分存在的问题，如：等级划分不正确，正确的内容应为...");
         } else if (index == 1) {
@@ -145,8 +167,14 @@
 
         initView();
 
+        // A fresh start opens on the first category; a restored index is clamped in initTabs.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         //初始化分类
-        initTabs();
+        initTabs(initialTab);
     }
 
     private void initView() {
@@ -200,4 +228,11 @@
         hideKeyboard();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed description is restored by the EditText itself; only the category is kept here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
 }
